The chart widget test only covers a single widget updated on its own. In practice the system often passes several ids of the same provider in one onUpdate call, and each widget has its own opacity from its configuration slider. Nothing checks that every id in the batch gets views drawn for its location, or that one widget's opacity is not applied to the other. We want coverage for a batch update of two chart widgets with different opacities. The content checks should stay as strict as today for every widget, without copying them into each test.

Today the test binds widget id 9 to AppWidgetProvider9 and stores location "1001" and an alpha of 0.5 for that id. It calls onUpdate with an array holding only that id, idles the main looper, and then reads the views the shadow manager holds. It checks the layout at 250 by 110 dp, the city name, the rounded temperature against the stored today row, the description, that the chart drawable is set, six hour children, image alpha 127 on img_bg, and that a click on the root opens MainActivity.

The gap is that onUpdate takes an array and the test never puts more than one id in it. A provider that only handles the first id, or reads one alpha and applies it to every widget in the batch, passes this test unchanged. The opacity is stored per id through putAlpha(id, ...), so the per-widget lookup is the part most likely to go wrong in a loop, and it is exactly what a single-id test cannot see.

I want a second test that places two chart widgets for London, ids 9 and 10. The first gets alpha 0.5 and the second alpha 1. One onUpdate call carries both ids. The test then checks that both widgets get full, correct content and that each background carries its own opacity: 127 for the first and 255 for the second. With 0.5 the product is 127.5 and the existing comment says the fraction is dropped, giving 127. With 1.0 the product is exactly 255, so no rounding question arises for the second widget. If the provider reused the first id's alpha, the second widget would show 127 and the test would fail on it. If it only drew the first id, getViewFor(10) would have nothing to check.

I could copy the bind, location and alpha lines and the block of content assertions into the new test. That would double about fifteen lines and let the two copies drift apart. Instead I pull the placement into a helper, placeForLondon, which binds the id, stores "1001" and stores the given alpha. I pull the content checks into assertDrawsLondon, which runs the layout check, loads the today row and asserts location, temperature, description, chart drawable and the six hour children. The existing test then calls both helpers. Its own alpha and click assertions stay inline, because they are specific to that test.

No check gets weaker in this reshuffle. Every assertion the existing test makes still runs for id 9, in the same order relative to the update. The only ordering change is that setTemperatureUnit(0) now runs after the alpha is stored rather than before. Both happen before onUpdate, which is the only thing the header comment says matters. The comment about the configuration slider at 50 moves onto the helper call, and the comment that the location is stored as the configuration screen stores it moves into the helper.

The header comment and the class Javadoc describe only the single widget, so both need a sentence about the batch case. Otherwise they would understate what the class covers. The per-test comments about idling and the 250 by 110 dp host size still hold. The host comment moves with the layout check into the helper.

There are a few edge cases. Both widgets point at the same location key, so assertDrawsLondon can use the same stored row for each. That is deliberate: the test isolates the opacity difference instead of also varying the city, which would need a second fixture the server may not serve. Each call to assertDrawsLondon reads the today row again through DataDb.create(app). That is a little redundant, but it keeps the helper self-contained and matches how the original test reads it.

TestWorkManager.init runs in each test. Robolectric gives each test method a fresh application, so the binding for id 9 in one test does not carry into the other. Binding id 10 is new and needs no cleanup. I leave the click check out of the batch test. It already pins the intent for one widget, and repeating it adds little for the risk being targeted.

What the new test pins down is that both ids appear in the shadow manager after one update, both pass the layout check at the provider's minimum size, and both show London, the rounded temperature, the description, a chart image and six hours. On top of that, img_bg is 127 for id 9 and 255 for id 10. Given the stored alphas of 0.5 and 1, the same update must produce 127 and 255. A shared value would produce the same number twice.

@@ -3,6 +3,7 @@
  * runs the provider's update. The views the shadow widget manager then holds are checked against
  * the database row the update stored, and a tap on the root is expected to open the app. The
  * location key, the temperature unit and the alpha are all set before onUpdate, which reads them.
+ * A second test updates two chart widgets in one call and expects each to keep its own opacity.
  */
 package live.weather.vitality.studio.forecast.widget.widget;
 
@@ -32,7 +33,10 @@
 import start.Start;
 import start.WithServer;
 
-/** The hourly chart widget: placed for London (key 1001), its update draws the city, the chart and six hours on its background at the configured opacity. */
+/**
+ * The hourly chart widget: placed for London (key 1001), its update draws the city, the chart and six hours on its background at the configured opacity.
+ * When several widgets are updated together, each one is drawn and each background uses the opacity stored for its own id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetProvider9Test extends WithServer {
     @Test
@@ -41,10 +45,8 @@
         TestWorkManager.init(app);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = 9;
-        shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, AppWidgetProvider9.class));
-        DataStoreManager.INSTANCE.setWidgetLocation(id, "1001"); // as the configuration screen stores it
+        placeForLondon(app, manager, id, 0.5f); // the configuration screen's slider at 50
         DataStoreManager.INSTANCE.setTemperatureUnit(0);
-        ForAppWidgetConfig.INSTANCE.createChartConfig().putAlpha(id, 0.5f); // the configuration screen's slider at 50
 
         new AppWidgetProvider9().onUpdate(app, manager, new int[] {id});
         // Idling runs the worker start posted to the main thread, so the views exist before
@@ -52,6 +54,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View view = shadowOf(manager).getViewFor(id);
+        assertDrawsLondon(app, view);
+        // Alpha 0.5 becomes image alpha 127: 0.5 times 255 is 127.5, and the fraction is dropped.
+        assertEquals("the background at half opacity", 127, ((ImageView) view.findViewById(R.id.img_bg)).getImageAlpha());
+
+        view.findViewById(R.id.view_root).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateOfTwoWidgetsKeepsEachOpacity() {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        TestWorkManager.init(app);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int half = 9;
+        int full = 10;
+        placeForLondon(app, manager, half, 0.5f);
+        placeForLondon(app, manager, full, 1f);
+        DataStoreManager.INSTANCE.setTemperatureUnit(0);
+
+        // One call carries both ids, as the system sends them when several widgets of this
+        // provider are placed.
+        new AppWidgetProvider9().onUpdate(app, manager, new int[] {half, full});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View halfView = shadowOf(manager).getViewFor(half);
+        View fullView = shadowOf(manager).getViewFor(full);
+        assertDrawsLondon(app, halfView);
+        assertDrawsLondon(app, fullView);
+        // Each id reads its own alpha, so one widget's slider does not leak into the other:
+        // 0.5 gives 127 and 1.0 gives 255.
+        assertEquals("the first background at half opacity", 127, ((ImageView) halfView.findViewById(R.id.img_bg)).getImageAlpha());
+        assertEquals("the second background fully opaque", 255, ((ImageView) fullView.findViewById(R.id.img_bg)).getImageAlpha());
+    }
+
+    /** Binds {@code id} to the chart provider and stores London and the alpha the way the configuration screen does. */
+    private static void placeForLondon(CustomApplication app, AppWidgetManager manager, int id, float alpha) {
+        shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, AppWidgetProvider9.class));
+        DataStoreManager.INSTANCE.setWidgetLocation(id, "1001"); // as the configuration screen stores it
+        ForAppWidgetConfig.INSTANCE.createChartConfig().putAlpha(id, alpha);
+    }
+
+    /** Checks the layout and the London content of one updated chart widget against the stored today row. */
+    private static void assertDrawsLondon(CustomApplication app, View view) {
         // host lays the views out at 250 by 110 dp, so layoutFaults checks them at the provider's
         // smallest size.
         assertEquals(List.of(), Start.layoutFaults(Start.host(view, 250, 110))); // the provider's minimum size
@@ -65,10 +110,5 @@
         assertNotNull(((ImageView) view.findViewById(R.id.img_chart)).getDrawable());
         // The hour row holds six children, one for each hour shown.
         assertEquals(6, ((ViewGroup) view.findViewById(R.id.notification_linear)).getChildCount());
-        // Alpha 0.5 becomes image alpha 127: 0.5 times 255 is 127.5, and the fraction is dropped.
-        assertEquals("the background at half opacity", 127, ((ImageView) view.findViewById(R.id.img_bg)).getImageAlpha());
-
-        view.findViewById(R.id.view_root).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
